The profile settings menu is loaded only once, when the screen is created. If that request fails, the progress dialog closes and the menu stays empty. Nothing tries again until the user leaves the screen and opens it anew, even if the app goes to the background and comes back.

The request is also not tied to the screen's lifetime. If the user presses Back while it is still running, the progress dialog is left on a closing screen, and a late answer still tries to update it.

The menu should recover after a failed load once the screen returns to the foreground. Closing the screen should end any pending load cleanly.

Today `initScreen` builds the list and adapter and reads the stored user. It then calls `pd.show()` and `sendGetProfileSettingsDataListRequest()` once. The request is enqueued directly on the value returned by `createGetProfileSettingsDataListRequest`, and that call object is never kept. On success, `onResponse` clears `mSettingsDataList`, refills it, notifies the adapter and dismisses `pd`. On failure, `onFailure` only dismisses `pd`, and its own comment says the menu then stays empty until the screen is opened again. `onResume` already runs after `initScreen` and refreshes the header from the stored user on every resume. It never looks at the menu.

That leaves two weaknesses in how the menu is loaded. The first is recovery. A transient network error on first open leaves a screen with only a header, and nothing on it can bring the rows back. Returning from the background, turning the screen off and on, or any other resume goes through `onResume`, which only reloads the user and redraws the header. The second is lifetime. One exit from an empty or loading screen is `layBack`, whose click handler calls `finish()`. If that happens while the request is still out, the activity is destroyed with `pd` still showing, and Android reports a leaked window. When the answer arrives later, the callback mutates the list, notifies an adapter nobody sees, and calls `pd.dismiss()` on a dialog whose window belongs to a dead activity. Nothing can cancel the request, because no reference to it survives the enqueue.

My plan is to keep the in-flight request in a field, `mSettingsCall`, which is null whenever no request is running. The decision to load moves into `onResume`. When the list is empty and `mSettingsCall` is null, the screen sends the request. Because `onResume` follows `initScreen`, this covers the first open with no special case: the list is new and empty there, and no request exists yet. `initScreen` therefore stops calling `pd.show()` and the request itself. Its comment about `onResume` gains a sentence saying the menu request starts there too.

`pd.show()` moves into `sendGetProfileSettingsDataListRequest` itself, right before the enqueue. Every load then shows the dialog, whichever path starts it. The method stores the call in `mSettingsCall` and enqueues that same object. Its javadoc gains a sentence about the field, while the existing note about argument order stays as it is. The arguments, their Base64 encoding and the literal "A" type are untouched, so the server sees exactly the same request as before.

Both callbacks first check `call.isCanceled() || isFinishing()` and return at once if either holds. A cancelled call is one that `onDestroy` ended. Retrofit still reports it through `onFailure`, and that report must not touch views. `isFinishing()` covers the short window after `finish()` and before `onDestroy`, when the answer may land on a screen that is already leaving. In that case I leave `pd` alone, because `onDestroy` will dismiss it a moment later.

Past the guard, `onFailure` sets `mSettingsCall` to null and dismisses `pd`, so the next resume may try again. `onResponse` keeps its null-body check, which hands off to `onFailure` with the same `call` and so clears the field through that path. Otherwise it sets `mSettingsCall` to null and then fills the list exactly as before. The comment above `onFailure` changes. It no longer says the menu stays empty until the screen is reopened. It says the menu stays empty until `onResume` retries when the screen comes back to the foreground. The failure is still silent, because this change is about recovery rather than messaging, and I add no new text to the screen.

A new `onDestroy` cancels `mSettingsCall` if one is pending and clears the field. It dismisses `pd` when it exists, then calls `super.onDestroy()`. I call only `dismiss()` on `TransparentProgressDialog`, since this class already uses that method on it. A plain dialog treats dismiss on a hidden dialog as a no-op, so calling it when nothing is showing is harmless. `cancel()` and `isCanceled()` come from the Retrofit `Call` type that the file already imports.

I considered simpler alternatives. Retrying straight from `onFailure` would loop against a server that is down and keep the progress dialog flashing with no pause. Retrying on resume ties each attempt to the user coming back to the screen, which is a natural and rate-limited moment. I also considered keeping the request in `initScreen` and adding a second, separate retry in `onResume`. That would need the same empty-and-idle check anyway, and it would leave two call sites that can drift apart. Gating on "list empty and nothing in flight" in one place covers first open, retry, and duplicate avoidance together.

The duplicate case matters. The request may still be running when the screen pauses and resumes, for example when the screen turns off and on. The list is still empty then, but `mSettingsCall` is not null, so no second request is sent and no second `pd.show()` stacks on the first. A dialog over the activity does not pause it, so the progress dialog itself does not cause a resume.

Take a first open with no network under the present lines. `initScreen` shows `pd` and enqueues the request. `onFailure` dismisses `pd`, and `mSettingsDataList` has zero rows. The user switches apps and returns, `onResume` redraws the avatar and names, and the menu still has zero rows until the user backs out and opens the screen again. Under the new lines, `onResume` on first open sees an empty list and a null `mSettingsCall`, so it sends the request. `onFailure` then sets `mSettingsCall` to null. On the next return to the foreground, `onResume` sees the same two conditions and sends it again. If the network is back, `onResponse` fills the list, and later resumes no longer request anything because the list is not empty.

Now take the user pressing Back one second after opening, with the server slow. Under the present lines, `finish()` destroys the activity while `pd` is showing. When the answer comes, `onResponse` refills a list behind a dead adapter and dismisses a dialog attached to a finished window. Under the new lines, `onDestroy` cancels `mSettingsCall` and dismisses `pd`. Retrofit's cancellation report reaches `onFailure`, sees `call.isCanceled()` is true, and returns without touching anything.

One edge case is a server that answers successfully with an empty list. The list stays empty, so each resume asks again, showing `pd` briefly each time. Today such a screen would simply stay empty. The extra request only happens on resume, so I accept it rather than add a separate "loaded" flag that would also block recovery from a genuinely empty first answer.

Logout is unaffected. `mLogoutCallback` removes the user and starts `SplashActivity` with the task cleared, so this screen is destroyed rather than resumed. If a request is still pending at that moment, `onDestroy` cancels it. The retry in `onResume` reads the stored user through `getPreferences().getUser()`, which the header code in the same method already does without a guard, so no new assumption appears. Callers start this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down several things. Opening the screen sends exactly one request. A resume while that request is pending sends no second one. After a failure, the next resume sends a new request. After a successful, non-empty answer, later resumes send nothing. Closing the screen with a request pending cancels it and dismisses the dialog, and the cancellation callback leaves the list untouched.

@@ -68,9 +68,15 @@
     TextView tvMail;
 
     /**
-     * Shown in initScreen before the request and dismissed by both request callbacks.
+     * Shown when the menu request starts and dismissed by both request callbacks, or by
+     * onDestroy if the screen closes while the request is still running.
      */
     private TransparentProgressDialog pd;
+    /**
+     * The menu request in flight, or null when none is running. onResume starts a new one only
+     * while the menu is empty and this is null, and onDestroy cancels it.
+     */
+    private Call<GetProfileSettingsDataListResponse> mSettingsCall;
     /**
      * Owned by the activity and handed to the adapter as the same instance. The response refills
      * it in place.
@@ -183,10 +189,8 @@
         rvSettings.addItemDecoration(new SimpleDividerItemDecoration(this));
         ibBack.setOnClickListener(this);
         // Also reloaded in onResume, which runs after this, so the header always uses the latest
-        // stored user.
+        // stored user. The menu request also starts there, because the list is still empty.
         mUser = getPreferences().getUser();
-        pd.show();
-        sendGetProfileSettingsDataListRequest();
     }
 
     @Override
@@ -212,6 +216,13 @@
         // Reads the static status field kept by MainActivity rather than anything on the stored
         // user.
         tvType.setText(MainActivity.mStatus);
+
+        // The menu is requested whenever the screen comes back with an empty list and no request
+        // running: on first open, and again after a failed load, so a network error no longer
+        // leaves the menu empty until the screen is opened again.
+        if (mSettingsDataList.isEmpty() && mSettingsCall == null) {
+            sendGetProfileSettingsDataListRequest();
+        }
     }
 
 
@@ -226,23 +237,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its callbacks do not
+        // touch the finished screen, and the progress dialog is closed before its window goes.
+        if (mSettingsCall != null) {
+            mSettingsCall.cancel();
+            mSettingsCall = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same pattern as the help-list request, but the endpoint takes language before type. Keep the
-     * argument order matched to createGetProfileSettingsDataListRequest.
+     * argument order matched to createGetProfileSettingsDataListRequest. Shows the progress
+     * dialog and keeps the call in mSettingsCall until one of the callbacks handles it.
      */
     private void sendGetProfileSettingsDataListRequest() {
         String userId = Base64.encode(getPreferences().getUser().getId() + "");
         String language = Base64.encode(getPreferences().getLanguage());
         String type = Base64.encode("A");
-        getApp().getApiEndpoint().createGetProfileSettingsDataListRequest(userId, language, type).enqueue(new Callback<GetProfileSettingsDataListResponse>() {
+        pd.show();
+        mSettingsCall = getApp().getApiEndpoint().createGetProfileSettingsDataListRequest(userId, language, type);
+        mSettingsCall.enqueue(new Callback<GetProfileSettingsDataListResponse>() {
             @Override
             public void onResponse(Call<GetProfileSettingsDataListResponse> call, Response<GetProfileSettingsDataListResponse> response) {
+                // Answers to a cancelled request or to a closing screen are dropped; onDestroy
+                // takes care of the progress dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A null body, which Retrofit gives for unsuccessful responses, takes the failure
                 // path.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                mSettingsCall = null;
                 Logger.L("Response: " + response.body().getPart1());
                 mSettingsDataList.clear();
                 mSettingsDataList.addAll(response.body().getSettingsDataList());
@@ -252,10 +286,14 @@
                 }
             }
 
-            // Failure only hides the progress dialog, with no message, so the menu stays empty
-            // until the screen is opened again.
+            // Failure only hides the progress dialog, with no message. The menu stays empty until
+            // onResume retries, when the screen next comes back to the foreground.
             @Override
             public void onFailure(Call<GetProfileSettingsDataListResponse> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mSettingsCall = null;
                 if (pd != null) {
                     pd.dismiss();
                 }
